SelectDrivingDirectionNewVariant accepts a null direction, but once a direction is chosen the menu offers no way back to none, so a wrong choice can only be swapped for another. Screens where the direction is optional should be able to let the user clear it through a last menu item, "Очистить выбор", offered only while a direction is chosen. Callers that do not ask for this keep today's menu.

SelectDrivingDirectionNewVariant takes a nullable drivingDirection that defaults to null, so "no direction" is a legitimate state for the caller to pass in. The menu cannot lead back to that state. The list lanes holds only the nameRu of each DrivingDirection entry, and onDrivingDirectionChanged takes a non-null DrivingDirection. The wrapper also drops any label for which fromNameRu returns null. The gap is therefore in both the list and the callback contract, and adding a label alone would produce an item that does nothing when clicked.

I add an optional onDrivingDirectionCleared callback that defaults to null. Making onDrivingDirectionChanged accept a nullable direction looks simpler, but callers whose handler expects a non-null DrivingDirection would stop compiling. A separate callback also states whether the screen allows clearing at all, which a required direction should not. I place it before onDrivingDirectionChanged, so that the existing callback stays last and can still be passed as a trailing lambda. The cost is that a caller passing that callback as the third positional argument inside the parentheses would have to name it. That style is probably rare for a composable, but it is worth a quick search.

The clear item appears only when the callback is supplied and drivingDirection is not null, because otherwise there is nothing to clear. It goes after the directions, so their order and positions do not move. In the click wrapper I compare with the clear label before calling fromNameRu, so clearing does not depend on how an unknown name is handled. The comparison also requires the callback to be present, which leaves the path unchanged for callers that do not supply it. The wording "Очистить выбор" describes an action, so it is unlikely to equal the nameRu of a direction, though the enum's labels should be checked for that.

Take a caller that passes DrivingDirection.entries.first() and wants clearing. Today lanes has exactly one label per entry, and a click can only report another entry or the same one. With the new callback, lanes has one more label at the end, and clicking it calls onDrivingDirectionCleared once and leaves onDrivingDirectionChanged alone. If the caller then passes null, the extra label disappears. If the same caller omits the new callback, lanes equals the list of entry labels, as it does now.

The remember call needs both callbacks as keys, since otherwise a replaced onDrivingDirectionCleared would leave the old one being called. The header comment says that a clicked label maps back to an entry, so it has to mention the clear request too. A UI test should pin down that the item is absent without the callback, absent for a null direction, and last otherwise. It should also check that each click reaches only its own callback, including after the clear callback is replaced on recomposition.

@@ -2,7 +2,8 @@
  * Reusable Compose pieces for picking a DrivingDirection and for showing a titled property that is
  * chosen through a button. SelectDrivingDirectionNewVariant turns the enum entries into their
  * nameRu labels, hands them to ButtonWithExposedDropDownMenu, and maps the clicked label back to
- * an entry. SelectDrivingDirection builds its own exposed dropdown and keeps only the open or
+ * an entry, or to a request to clear the choice when the caller accepts one.
+ * SelectDrivingDirection builds its own exposed dropdown and keeps only the open or
  * closed flag locally. SelectPropertyWithButton stacks a title row with a button over a read-only
  * view of the value. In every case the caller owns the selected value and learns of a change only
  * through a callback, so what is shown changes only when the caller passes a new value.
@@ -49,25 +50,41 @@
 import com.selleza.indorcurator.ui.theme.listItem
 import com.selleza.indorcurator.ui.theme.Shapes
 
+private const val CLEAR_DIRECTION_LABEL = "Очистить выбор"
+
+/**
+ * Pass onDrivingDirectionCleared to let the user go back to no direction. The menu then ends with
+ * a clear item while a direction is chosen, and the caller must pass null as drivingDirection.
+ */
 @Composable
 fun SelectDrivingDirectionNewVariant(
     modifier: Modifier = Modifier,
     drivingDirection: DrivingDirection? = null,
+    onDrivingDirectionCleared: (() -> Unit)? = null,
     onDrivingDirectionChanged: (DrivingDirection) -> Unit,
 ) {
     // Labels follow the order of DrivingDirection.entries and are rebuilt on every recomposition.
-    val lanes: List<String> = DrivingDirection.entries.map { it.nameRu }
-
-    // The callback is the remember key, so the wrapper is rebuilt whenever a new
-    // onDrivingDirectionChanged arrives; without that key a stale callback would keep being
-    // called.
-    val onSelected: (String) -> Unit = remember(onDrivingDirectionChanged) {
+    val directions: List<String> = DrivingDirection.entries.map { it.nameRu }
+    // Without a chosen direction there is nothing to clear, so the extra item is left out.
+    val lanes: List<String> = if (onDrivingDirectionCleared != null && drivingDirection != null) {
+        directions + CLEAR_DIRECTION_LABEL
+    } else {
+        directions
+    }
+
+    // Both callbacks are remember keys, so the wrapper is rebuilt whenever a new one arrives;
+    // without those keys a stale callback would keep being called.
+    val onSelected: (String) -> Unit = remember(onDrivingDirectionChanged, onDrivingDirectionCleared) {
         { driving ->
-            val selected = DrivingDirection.fromNameRu(name = driving)
-            // fromNameRu gives a nullable result, and a label that matches no entry is dropped
-            // without calling the callback.
-            if (selected != null) {
-                onDrivingDirectionChanged(selected)
+            if (onDrivingDirectionCleared != null && driving == CLEAR_DIRECTION_LABEL) {
+                onDrivingDirectionCleared()
+            } else {
+                val selected = DrivingDirection.fromNameRu(name = driving)
+                // fromNameRu gives a nullable result, and a label that matches no entry is dropped
+                // without calling the callback.
+                if (selected != null) {
+                    onDrivingDirectionChanged(selected)
+                }
             }
         }
     }
